RewardResponse picks a reward in getTotalHighReward and getPreviousReward, but callers only get the Reward object back and never learn which field it came from. To ask "is this a channel reward?" they compare values with hasChannelExclusiveCashBack, which gives the wrong answer when two stored rewards tie. For example, a global reward equal to the channel reward counts as channel-exclusive. The class should report which source each selection picked, and let callers fetch a stored reward by that source. The rewards returned today must stay exactly the same.

Today RewardResponse keeps five Reward fields: base, channel, global, target set and total. Two methods choose among them. getTotalHighReward returns total if it is set. Otherwise it weighs target set and channel against each other, or against global or base, and keeps the lower-ranked one, with ties going to the second operand. getPreviousReward takes a reward from the caller and chooses among channel, global and base. Both methods return a bare Reward, so the choice they made exists only as a value. Nothing records which field produced it.

That is where the weakness sits. A caller who wants to know whether the chosen reward is a channel or target-set reward has only hasChannelExclusiveCashBack and hasTargetSetExclusiveCashBack. Both ask compareValues(reward, stored) == 0. That test is about value, not origin. Take channel amount 3 and global amount 3, with total, target set and base unset. getTotalHighReward compares channel with global, gets 0, and returns global. If the caller then passes that global reward to hasChannelExclusiveCashBack, the comparison with channel is also 0 and the answer is true, even though the channel reward was not the one chosen. Callers elsewhere probably feed the result of getTotalHighReward into these checks, so the ambiguity reaches them directly.

I want a small vocabulary for where a reward came from, and the selection logic should produce a value from that vocabulary. I will add a public nested enum, RewardSource, with TOTAL, TARGET_SET, CHANNEL, GLOBAL, BASE, PROVIDED and NONE. PROVIDED covers the one case where getPreviousReward hands back the argument itself, which happens when channel, global and base are all null. NONE covers the cases that return null today: a missing base in getPreviousReward, or every field empty in getTotalHighReward. The enum is static and adds no instance field, so the Gson mapping and the Serializable form of the class stay the same.

One option is to add new source-reporting methods next to the existing selectors and copy the branch logic. That would give two copies of fairly subtle comparison rules that could drift apart, and the whole point is that the reported source always matches the returned reward. So the source methods become the single place where the decision is made. getTotalHighReward becomes getRewardFor(getTotalHighRewardSource()). getPreviousReward becomes a call to getPreviousRewardSource that returns the argument for PROVIDED and getRewardFor(source) otherwise. The returned references are the same field objects as before, so identity is kept as well as value.

A second option would be to make each selector return a pair of reward and source. That changes the return types that Kotlin and Java callers rely on, for example the code that assigns getTotalHighReward to a Reward or calls getPreviousReward(totalReward). Keeping the existing signatures and adding parallel source methods means every current call site compiles and gets what it gets now.

Rewriting the branches as source choices also lets me remove the repeated compareValues calls and the tangled nesting. getTotalHighRewardSource becomes a flat run of cases. Total comes first. Then target set against channel when both exist. Then target set or channel alone against a fallback, which is global if set, else base, else nothing. Then global against base. Finally base alone. A private lowerRanked(first, second) helper captures the repeated "compareValues(first, second) == -1 ? first : second" pattern. When second is NONE it returns first, which matches the old branches where a lone target set or channel was returned with neither global nor base present.

I have to keep the exact comparison semantics. The old code tests compareValues results for equality with -1 and 0. It never checks for less-than-zero. Since Reward.compareTo may return other negative numbers, switching to "< 0" or "<= 0" could change results. The helpers ranksBelow and ranksAtOrBelow therefore test == -1, and == -1 || == 0, exactly as the old expressions did. ranksAtOrBelow computes the comparison once instead of twice. The class comment states that no getter of this class changes state, but that says nothing about Reward.compareTo, so calling it once instead of twice rests on compareTo giving the same answer both times.

The null-argument path of getPreviousReward needs care because it is written as a negation. The old code goes to the global-or-base choice when channel is null, or when compareValues(channel, global) is neither -1 nor 0. Otherwise it returns channel. Negated, that becomes: channel is non-null and ranks at or below global, so CHANNEL. Otherwise GLOBAL when global is non-null and ranksBelow(global, base), else base. The explicit non-null check on channel matters. Without it, compareValues(null, global) would give -1 for a non-null global and 0 when both are null, and either result would wrongly select CHANNEL. The existing comment about a channel with a null global comparing 1 still holds, and I keep it, reworded for the positive form of the condition.

In the non-null path, the old final block asks whether the passed reward ranks at or below base, but it returns base on both branches. I collapse it to baseSource(), which gives BASE when base is set and NONE when it is not. That matches the old behaviour of returning a possibly-null base. I also reword the comment on that block so it says plainly that base is the choice whatever the comparison gives.

getRewardFor(RewardSource) is public because callers need it to turn a source back into a reward. It maps each stored source to its field. It returns null for PROVIDED and NONE, and for a null argument, since the object does not hold the passed reward. The private helpers baseSource and fallbackSource state in one place what "base if present" and "global, else base" mean, replacing the nested else-if ladders that used to repeat that logic for target set and for channel.

Some comments become false and must change. The targetSetReward comment says it is read only by hasTargetSetExclusiveCashBack and getTotalHighReward, and that getPreviousReward ignores it. Now it is read by getTotalHighRewardSource and getRewardFor, and both previous-reward methods ignore it. The totalReward comment should say that a set total is reported as TOTAL before anything else is looked at. The class header gains a sentence about reporting sources. The worked examples in the old comments describe outcomes that do not change: global 5 beating a passed 2, channel 3 tying global 3, global 4 tying base 4 and yielding base, target-set range high 8 ranking below channel amount 8. So they move, unchanged in meaning, to the matching source branches.

Two concrete checks against old and new. With channel amount 3, global amount 3, and nothing else set, getTotalHighReward used to evaluate compareValues(channel, global) == -1, which is false because the result is 0, and return global. Now getTotalHighRewardSource goes to the channel-only case, calls lowerRanked(CHANNEL, GLOBAL), gets ranksBelow false, and returns GLOBAL, and getTotalHighReward returns the same global object. The new fact is that a caller can see GLOBAL rather than inferring channel-exclusivity from a tie. For getPreviousReward(null) with the same fields, the old condition is false because channel is non-null and the comparison is 0, so it returned channel. The new code sees channel non-null and ranksAtOrBelow true, and reports CHANNEL with the same object.

Edge cases to pin down in tests: every field null, where getTotalHighRewardSource gives NONE and getTotalHighReward gives null. A non-null argument with channel, global and base all null, where the source is PROVIDED and the argument comes back by identity. Total set alongside everything else, which must give TOTAL. Target set alone with neither global nor base, which must give TARGET_SET. The tie cases, where the second operand wins. A test should also check, for a spread of field combinations, that getRewardFor of each reported source is the same reference the reward-returning method gives, so the two views cannot diverge.

Nothing outside the class has to change. hasChannelExclusiveCashBack and hasTargetSetExclusiveCashBack keep their value-based meaning, because callers may rely on it. Callers that want origin-exact answers can compare getTotalHighRewardSource with CHANNEL or TARGET_SET themselves.

@@ -4,7 +4,8 @@
  * compare rewards through Kotlin's compareValues. That function ranks null below any non-null
  * value and otherwise calls Reward.compareTo, so every choice follows Reward's ordering. The
  * setters only store values and no getter changes state, so the methods can be called in any
- * order.
+ * order. Each choice can also be reported as a RewardSource naming the field it came from, so
+ * callers can tell stored rewards apart even when they compare equal.
  */
 package com.valvilio.network.cashback.model.responses;
 
@@ -30,17 +31,32 @@
     private boolean isDailyDouble;
 
     /**
-     * Read only by hasTargetSetExclusiveCashBack and getTotalHighReward; getPreviousReward ignores
-     * it.
+     * Read only by hasTargetSetExclusiveCashBack, getTotalHighRewardSource (and so
+     * getTotalHighReward) and getRewardFor; getPreviousReward and getPreviousRewardSource ignore it.
      */
     @SerializedName("targetSet")
     private Reward targetSetReward;
 
     /**
-     * When non-null, getTotalHighReward returns this at once without looking at any other reward.
+     * When non-null, getTotalHighRewardSource reports TOTAL and getTotalHighReward returns this at
+     * once without looking at any other reward.
      */
     @SerializedName("total")
     private Reward totalReward;
+
+    /**
+     * Names the place a selected reward came from. PROVIDED stands for the reward passed to
+     * getPreviousReward, and NONE for a selection that found no reward at all.
+     */
+    public enum RewardSource {
+        TOTAL,
+        TARGET_SET,
+        CHANNEL,
+        GLOBAL,
+        BASE,
+        PROVIDED,
+        NONE
+    }
 
     public Reward getBaseReward() {
         return this.baseReward;
@@ -52,38 +68,45 @@
      * a null reward, only the stored rewards decide the result.
      */
     public Reward getPreviousReward(Reward reward) {
+        RewardSource source = getPreviousRewardSource(reward);
+        return source == RewardSource.PROVIDED ? reward : getRewardFor(source);
+    }
+
+    /**
+     * Reports which reward getPreviousReward picks for the same argument: PROVIDED when the passed
+     * reward is returned as is, NONE when the pick is an absent base, and otherwise the stored
+     * field. Never reports TOTAL or TARGET_SET.
+     */
+    public RewardSource getPreviousRewardSource(Reward reward) {
         if (reward != null) {
             if (this.channelReward == null && this.globalReward == null && this.baseReward == null) {
-                return reward;
+                return RewardSource.PROVIDED;
             }
             // Channel needs compareValues to give -1 against the passed reward, and -1 or 0 against
             // global.
-            if (this.channelReward != null && ComparisonsKt.compareValues(reward, this.channelReward) == -1
-                    && (ComparisonsKt.compareValues(this.channelReward, this.globalReward) == -1 || ComparisonsKt.compareValues(this.channelReward, this.globalReward) == 0)) {
-                return this.channelReward;
+            if (this.channelReward != null && ranksBelow(reward, this.channelReward)
+                    && ranksAtOrBelow(this.channelReward, this.globalReward)) {
+                return RewardSource.CHANNEL;
             }
             // Global wins when it ranks above the passed reward; e.g. reward amount 2 and global
             // amount 5 give Float.compare(2, 5) = -1, so global is returned.
-            if (this.globalReward != null && ComparisonsKt.compareValues(reward, this.globalReward) == -1) {
-                return this.globalReward;
+            if (this.globalReward != null && ranksBelow(reward, this.globalReward)) {
+                return RewardSource.GLOBAL;
             }
-            // Reached when neither channel nor global qualified; base is returned on both
-            // branches, including null when base is absent.
-            if (ComparisonsKt.compareValues(reward, this.baseReward) == -1 || ComparisonsKt.compareValues(reward, this.baseReward) == 0) {
-                return this.baseReward;
-            }
-            return this.baseReward;
-        }
-        // Since null ranks lowest, a channel with a null global also gives compareValues 1 and
-        // takes this branch, so channel set with global null yields base.
-        if (this.channelReward == null || (ComparisonsKt.compareValues(this.channelReward, this.globalReward) != -1 && ComparisonsKt.compareValues(this.channelReward, this.globalReward) != 0)) {
-            // Global replaces base only when ComparisonsKt.compareValues(global, base) is -1. A null global yields base,
-            // which may itself be null.
-            return (this.globalReward == null || ComparisonsKt.compareValues(this.globalReward, this.baseReward) != -1) ? this.baseReward : this.globalReward;
-        }
-        // Channel is kept when it ranks at or below global; e.g. channel amount 3 against global
-        // amount 3 compares 0.
-        return this.channelReward;
+            // Reached when neither channel nor global qualified; base is the pick whatever it
+            // compares against the passed reward, and NONE when base is absent.
+            return baseSource();
+        }
+        // Since null ranks lowest, a channel with a null global gives compareValues 1 and does not
+        // rank at or below it, so channel set with global null yields base.
+        if (this.channelReward != null && ranksAtOrBelow(this.channelReward, this.globalReward)) {
+            // Channel is kept when it ranks at or below global; e.g. channel amount 3 against global
+            // amount 3 compares 0.
+            return RewardSource.CHANNEL;
+        }
+        // Global replaces base only when compareValues(global, base) is -1. A null global yields
+        // base, or NONE when base is absent too.
+        return this.globalReward != null && ranksBelow(this.globalReward, this.baseReward) ? RewardSource.GLOBAL : baseSource();
     }
 
     /**
@@ -105,43 +128,91 @@
      * same way or base alone is returned, possibly null.
      */
     public Reward getTotalHighReward() {
+        return getRewardFor(getTotalHighRewardSource());
+    }
+
+    /**
+     * Reports which stored reward getTotalHighReward returns, following the same rules, or NONE
+     * when it returns null. Never reports PROVIDED.
+     */
+    public RewardSource getTotalHighRewardSource() {
         if (this.totalReward != null) {
-            return this.totalReward;
-        }
-        if (this.channelReward == null || this.targetSetReward == null) {
-            if (this.targetSetReward != null) {
-                if (this.globalReward != null) {
-                    return ComparisonsKt.compareValues(this.targetSetReward, this.globalReward) == -1 ? this.targetSetReward : this.globalReward;
-                } else if (this.baseReward != null) {
-                    return ComparisonsKt.compareValues(this.targetSetReward, this.baseReward) == -1 ? this.targetSetReward : this.baseReward;
-                } else {
-                    return this.targetSetReward;
-                }
-            } else if (this.channelReward != null) {
-                if (this.globalReward != null) {
-                    return ComparisonsKt.compareValues(this.channelReward, this.globalReward) == -1 ? this.channelReward : this.globalReward;
-                } else if (this.baseReward != null) {
-                    return ComparisonsKt.compareValues(this.channelReward, this.baseReward) == -1 ? this.channelReward : this.baseReward;
-                } else {
-                    return this.channelReward;
-                }
-            } else if (this.globalReward != null) {
-                // E.g. global amount 4 and base amount 4 compare 0, so base is returned.
-                return this.baseReward != null ? ComparisonsKt.compareValues(this.globalReward, this.baseReward) == -1 ? this.globalReward : this.baseReward : this.globalReward;
-            } else {
-                return this.baseReward;
-            }
-        } else {
+            return RewardSource.TOTAL;
+        }
+        if (this.targetSetReward != null && this.channelReward != null) {
             // Target set range high 8 and channel amount 8 tie on value, but the ranged side
             // compares -1, so target set is returned.
-            return ComparisonsKt.compareValues(this.targetSetReward, this.channelReward) == -1 ? this.targetSetReward : this.channelReward;
-        }
+            return lowerRanked(RewardSource.TARGET_SET, RewardSource.CHANNEL);
+        }
+        if (this.targetSetReward != null) {
+            return lowerRanked(RewardSource.TARGET_SET, fallbackSource());
+        }
+        if (this.channelReward != null) {
+            return lowerRanked(RewardSource.CHANNEL, fallbackSource());
+        }
+        if (this.globalReward != null) {
+            // E.g. global amount 4 and base amount 4 compare 0, so base is returned.
+            return lowerRanked(RewardSource.GLOBAL, baseSource());
+        }
+        return baseSource();
     }
 
     public boolean isDailyDouble() {
         return this.isDailyDouble;
     }
 
+    /**
+     * Returns the stored reward for the given source, or null for NONE, PROVIDED, a null source or
+     * a field that is not set.
+     */
+    public Reward getRewardFor(RewardSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case TOTAL:
+                return this.totalReward;
+            case TARGET_SET:
+                return this.targetSetReward;
+            case CHANNEL:
+                return this.channelReward;
+            case GLOBAL:
+                return this.globalReward;
+            case BASE:
+                return this.baseReward;
+            default:
+                return null;
+        }
+    }
+
+    private RewardSource baseSource() {
+        return this.baseReward != null ? RewardSource.BASE : RewardSource.NONE;
+    }
+
+    private RewardSource fallbackSource() {
+        return this.globalReward != null ? RewardSource.GLOBAL : baseSource();
+    }
+
+    /**
+     * Returns first when it ranks strictly below second under compareValues, else second, so ties
+     * go to second. A NONE second leaves first standing alone.
+     */
+    private RewardSource lowerRanked(RewardSource first, RewardSource second) {
+        if (second == RewardSource.NONE) {
+            return first;
+        }
+        return ranksBelow(getRewardFor(first), getRewardFor(second)) ? first : second;
+    }
+
+    private static boolean ranksBelow(Reward first, Reward second) {
+        return ComparisonsKt.compareValues(first, second) == -1;
+    }
+
+    private static boolean ranksAtOrBelow(Reward first, Reward second) {
+        int comparison = ComparisonsKt.compareValues(first, second);
+        return comparison == -1 || comparison == 0;
+    }
+
     public void setBaseReward(Reward reward) {
         this.baseReward = reward;
     }
